After the scanner delivers a result, scanning stays stopped. The only way to scan again is to post a raw restart message id to the handler, and there is no way to wait a moment first, for example while a toast explains that a code was not accepted. Worse, a decode that succeeds with a null or empty string reaches nobody and also requests no further frame, so the scanner silently freezes. The activity needs a supported way to resume scanning, either at once or after a delay. Empty results should simply keep the scan going.

The handler runs a simple state machine. The constructor starts in SUCCESS so that the first requestDecode passes its guard. requestDecode only asks the camera for a frame when the state is SUCCESS, and it flips the state to PREVIEW before asking. A decode_failed message moves the state to PREVIEW and requests the next frame directly. decode_succeeded sets SUCCESS and hands a non-empty string to activity.scheduleResult. A restart_preview message just calls requestDecode, so it is the only thing that restarts the loop after a result.

That leaves two gaps. The first is that nothing public produces restart_preview. The activity would have to know the resource id and build the message itself. A common flow is to show the user something about a rejected code and then scan again a second or two later. That flow needs a delayed post, and a stale delayed post has to be cancelled on shutdown. None of this exists today.

The second gap is the empty-result branch. With ret equal to "" the state becomes SUCCESS, scheduleResult is skipped, and no frame is requested, exactly as the existing comment admits. Unless something else happens to post restart_preview, the preview keeps running on screen but nothing is ever decoded again. Under the present lines a decode_succeeded carrying "" leaves state SUCCESS with no pending frame request. Under the new lines the same message calls requestDecode, which passes the guard, sets PREVIEW and requests one frame, just as a failed frame would.

I want a public restartPreview() and a restartPreviewAfterDelay(long delayMillis). They post R.id.restart_preview to the handler itself with sendEmptyMessage or sendEmptyMessageDelayed, and a delay of zero or less means right away. I prefer going through the message over calling requestDecode directly. That way the request always runs on the handler's own thread. It also keeps one entry point, so the existing guard still applies. A restart while a frame is pending finds the state in PREVIEW and is ignored, so the camera is never asked twice. Before posting, I remove any restart_preview already queued, so repeated calls replace the earlier delay instead of stacking up. For example, restartPreviewAfterDelay(1500) right after a result of "ABC" delivers restart_preview 1500 ms later. The state is still SUCCESS at that point, so exactly one frame is requested.

Shutdown needs matching care. quitSynchronously sets DONE first and already strips queued decode_succeeded and decode_failed messages. A delayed restart_preview would only be rejected by the DONE guard when it fires. I would rather drop it along with the others, so the handler leaves nothing behind once the activity tears it down. The new methods also return early when the state is DONE, so a late call after quitting does not even enqueue. This matters because the activity probably recreates the handler with new DecodeHandler(this, cameraManager) on resume. Each instance should clean up only its own queue, and the old instance must never request frames after stopPreview.

I considered having the empty-result branch post restart_preview instead of calling requestDecode. The direct call is simpler, and it stays correct because the state was set to SUCCESS on the line just above. If a restart is also pending, the guard swallows the second request. I also considered a flag that makes every success auto-restart. That would take away the activity's choice of when to resume, which is the point of the delay, so I am not adding it.

Some comments change with this. The class header should say the loop can be resumed through the public restart methods. The comment in the decode_succeeded branch currently says an empty result requests no further frame, and that becomes false, so it has to describe the new behaviour. Callers that only construct the handler and call quitSynchronously see no difference, apart from scanning continuing after an empty result.

A test should pin down several cases. An empty or null result leads to exactly one new frame request. A restart during PREVIEW requests nothing extra. Two delayed restarts in a row produce a single request at the later delay. A delayed restart followed by quitSynchronously never reaches the camera. A restart called after quitting is a no-op.

@@ -3,6 +3,8 @@
  * camera manager for one frame at a time, delivered to the decode thread's handler as R.id.decode.
  * It reacts to decode_succeeded, decode_failed and restart_preview messages sent back to it. The
  * state field gates frame requests, and quitSynchronously stops both the preview and the thread.
+ * After a result the activity resumes scanning through restartPreview or restartPreviewAfterDelay;
+ * an empty result keeps scanning on its own.
  */
 package com.renbenix.elecvehicle.ui.mine.view.zbar;
 
@@ -71,6 +73,33 @@
     }
 
     /**
+     * 立即重新开始扫描
+     */
+    public void restartPreview() {
+        this.restartPreviewAfterDelay(0L);
+    }
+
+    /**
+     * 延迟后重新开始扫描
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即开始
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        // 已退出时不再重新开始
+        if (this.state == DecodeState.DONE) {
+            return;
+        }
+        // Only one pending restart is kept; a later call replaces the earlier delay. The message
+        // goes through requestDecode's guard, so a restart while a frame is pending is ignored.
+        removeMessages(R.id.restart_preview);
+        if (delayMillis > 0L) {
+            sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+        } else {
+            sendEmptyMessage(R.id.restart_preview);
+        }
+    }
+
+    /**
      * 同步退出
      */
     public void quitSynchronously() {
@@ -94,6 +123,8 @@
         // A queued decode_failed would otherwise set PREVIEW and request a frame after the preview
         // has stopped.
         removeMessages(R.id.decode_failed);
+        // Drop a delayed restart so nothing from this handler fires after it has quit.
+        removeMessages(R.id.restart_preview);
     }
 
 
@@ -103,11 +134,15 @@
         if (messageId == R.id.decode_succeeded) { // 解码成功
             // obj must be a String; any other type throws ClassCastException here.
             String ret = (String) message.obj;
-            // A null or empty result never reaches the activity, and this branch requests no
-            // further frame; restart_preview asks for the next one.
+            // A null or empty result never reaches the activity; scanning goes on at once as for a
+            // failed frame. After a real result no further frame is requested until
+            // restart_preview arrives, e.g. through restartPreviewAfterDelay.
             this.state = DecodeState.SUCCESS;
             if (ret != null && !TextUtils.isEmpty(ret)) {
                 activity.scheduleResult(ret);
+            } else {
+                // 结果为空，继续扫描
+                this.requestDecode();
             }
         } else if (messageId == R.id.restart_preview) { // 重新开启预览
             this.requestDecode();
